The time-code making tests describe each kind of code twice. One test keeps an untyped table of button, count and folder, read back through casts and index positions. The trust-code test writes its button and its folder name out again by hand. Making a kind, pressing Save, reading a code from the grid and finding a kind's folder are also spelled out inline each time they are needed. A new kind, or a renamed folder, has to be changed in several places that can drift apart. Each kind should be described once, and the tests should read as steps. Every check stays exactly as strict.

Two of the three tests repeat the same steps by hand. Making codes of one kind means finding the kind's button on the screen, clicking it and calling idle(1). Saving means clicking btn_save and calling idle(1), which appears in all three tests. Reading a code means scrolling the grid to a position, calling idle(0) and decoding the bitmap that qr returns. Finding where a kind's images are saved means building a File from Environment.getExternalStorageDirectory() and app.getPackageName() plus the folder name. The second test does this for every kind. The trust-code test builds the same path with "/珍瀚方信任码/" typed into the string.

The kinds themselves live in an Object[][] named kinds. Each row holds a button id, a count and a folder name, read back as (Integer) kind[0], (Integer) kind[1] and kind[2].toString(). Nothing ties the trust-code test to that table. It clicks R.id.btn_trust_user directly and repeats the trust folder's name inside its path. If the folder name changes, one test can be updated and the other forgotten. The casts also mean a row with its entries in the wrong order would compile and only fail at run time.

I want each kind stated once, in a typed form both tests can use. A small private enum, Kind, holding the button id, the count and the folder name fits best. Kind.values() keeps the declaration order, so the loop visits B, A, the unlimited H02A-3 code, trust, non-trust and factory, the same order as the table rows. The trust test can name Kind.TRUST instead of repeating its button and folder. I thought about keeping the array and only adding constants for the trust row. That would leave the casts and still give the kinds two homes, so the enum is the simpler result. The R.id values need not be compile-time constants for this, because they are only passed to the enum constructor.

With the kinds typed, the repeated steps become four small helpers placed next to qr. make(screen, kind) clicks the kind's button and idles once. save(screen) clicks Save and idles once. codeAt(grid, position) scrolls, idles with 0 and decodes, and the comment about off-screen holders moves with it. folder(kind) returns the kind's folder under the package folder on external storage. The helpers use the fixture's idle, decode and app, which are probably instance members, so I make them instance methods rather than static. I declare them throws Exception, because I have not checked what idle and decode throw and the test methods already declare it.

Every assertion stays as it is. The count check in the loop passes kind.folder as the message, which is the same text kind[2].toString() gave. It compares kind.count with the adapter's item count. That used to be assertEquals(String, Object, Object) on a boxed Integer and becomes the long overload on two ints. Both pass exactly when the numbers are equal. The folder check compares folder(kind).list().length with kind.count, and folder(kind) is the same File the loop built before. The final 26-code check, its comment and the containsAll check on uploaded() stay word for word. The arithmetic 11 + 11 + 1 + 1 + 1 + 1 now sits beside the loop.

For example, take the first kind. Before, kinds[0] is {R.id.btn_generate, 11, "珍瀚方B码"}. The loop clicks that button, asserts 11 items, decodes positions 0 to 10, saves, and expects 11 files in the package folder's "珍瀚方B码" directory. Afterwards Kind.B carries the same three values and the loop does the same clicks, waits, decodes and checks in the same order. The trust test's saved file was new File(external, package + "/珍瀚方信任码/" + caption + ".jpg"). It becomes new File(folder(Kind.TRUST), caption + ".jpg"), which resolves to the same path, and the image is still decoded and measured at 500 by 650.

One small difference is that the trust test now reads its code through codeAt(grid, 0). That scrolls to position 0 and idles with 0 before decoding, where the test used to decode right away. Position 0 is the only holder and is already laid out at the top, so the scroll is probably a no-op. The extra idle should only run work that was already due, so the decoded text, and what is later typed into the scanner, should not change. Using the same helper everywhere is worth that, since it guarantees both tests read codes the same way.

The empty-save test keeps its order too. It snapshots uploaded(), calls save(screen), then checks the "获取当前时间失败." toast and that uploaded() is unchanged. Only the click-and-idle pair becomes a helper call.

Nothing outside these tests calls into them, so no other names need to stay stable. AdminPhone's members are used as before. The enum goes at the end of the class so the tests stay at the top. Its comment gives each field's meaning, replacing the comment that explained the array's row layout. The comments about saved images being named by their caption and about off-screen holders stay next to the code they describe.

To confirm the change, I run the three tests and expect the same results as before. The real risk in a change like this is a transposed count or folder in the enum. The per-kind count assertion and the folder-length assertion would catch either one on the first run. The trust test separately pins the trust folder's name through the saved file it reads.

@@ -51,22 +51,19 @@
     public void job25_trustCodeIsShownSavedUploaded_andFoundWhenScannedOnTheTreatmentTab() throws Exception {
         MainActivity main = login("13800000001");
         ResetTimeCodeActivity screen = openFromMine(main, R.id.rl_item8);
-        screen.findViewById(R.id.btn_trust_user).performClick();
-        idle(1);
+        make(screen, Kind.TRUST);
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         assertEquals(1, grid.getAdapter().getItemCount());
         // The caption uses today's date, so it matches only when the screen formats the same day.
         String caption = "授权验证码:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(caption, ((TextView) grid.getChildAt(0).findViewById(R.id.tv_time_code)).getText().toString());
         // The decoded QR text is what a camera would read; it is typed into the scanner later.
-        String scanned = decode(qr(grid, 0));
+        String scanned = codeAt(grid, 0);
 
-        screen.findViewById(R.id.btn_save).performClick();
-        idle(1);
+        save(screen);
         assertEquals("保存时间码到相册成功, 请上传到后台", lastToast());
-        // The image is saved under the app's package folder on external storage, in the kind's
-        // folder, named by its caption.
-        File saved = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/珍瀚方信任码/" + caption + ".jpg");
+        // The image is saved in the kind's folder, named by its caption.
+        File saved = new File(folder(Kind.TRUST), caption + ".jpg");
         Bitmap image = BitmapFactory.decodeByteArray(Files.readAllBytes(saved.toPath()), 0, (int) saved.length());
         assertEquals(500, image.getWidth());
         assertEquals(650, image.getHeight());                                 // the QR code and its caption
@@ -92,29 +89,16 @@
     @Test
     public void eachKindShowsItsCodes_savesThemInItsFolder_andUploadsTheCodesShownKeepingEarlierOnes() throws Exception {
         ResetTimeCodeActivity screen = openFromMine(login("13800000002"), R.id.rl_item8);
-        // Each row is a button, the number of codes it makes, and its folder: 11 + 11 + 1 + 1 + 1
-        // + 1 = 26 codes in all.
-        Object[][] kinds = {{R.id.btn_generate, 11, "珍瀚方B码"}, {R.id.btn_limit_generate, 11, "珍瀚方A码"},
-                {R.id.btn_nolimit, 1, "H02A-3时间码"}, {R.id.btn_trust_user, 1, "珍瀚方信任码"},
-                {R.id.btn_notrust_user, 1, "珍瀚方非信任码"}, {R.id.btn_factory, 1, "出厂清零码"}};
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         Set<String> shown = new HashSet<>();
-        for (Object[] kind : kinds) {
-            screen.findViewById((Integer) kind[0]).performClick();
-            idle(1);
-            assertEquals(kind[2].toString(), kind[1], grid.getAdapter().getItemCount());
-            for (int i = 0; i < (Integer) kind[1]; i++) {
-                // Scrolling and idling lay out holder i; qr would otherwise get no holder for an
-                // off-screen position.
-                grid.scrollToPosition(i);
-                idle(0);
-                shown.add(decode(qr(grid, i)));
-            }
-            screen.findViewById(R.id.btn_save).performClick();
-            idle(1);
-            File folder = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/" + kind[2]);
+        // Every kind in turn: 11 + 11 + 1 + 1 + 1 + 1 = 26 codes in all.
+        for (Kind kind : Kind.values()) {
+            make(screen, kind);
+            assertEquals(kind.folder, kind.count, grid.getAdapter().getItemCount());
+            for (int i = 0; i < kind.count; i++) shown.add(codeAt(grid, i));
+            save(screen);
             // Each kind's folder holds exactly the codes that kind showed.
-            assertEquals(kind[2].toString(), kind[1], folder.list().length);
+            assertEquals(kind.folder, kind.count, folder(kind).list().length);
         }
         // 26 distinct codes means no code repeats within or across kinds.
         assertEquals(26, shown.size());
@@ -125,8 +109,7 @@
     public void saveWithoutMakingCodes_uploadsNothing() throws Exception {
         ResetTimeCodeActivity screen = openFromMine(login("13800000003"), R.id.rl_item8);
         Set<String> before = uploaded();
-        screen.findViewById(R.id.btn_save).performClick();
-        idle(1);
+        save(screen);
         // With no codes made, Save shows this toast and uploads nothing.
         assertEquals("获取当前时间失败.", lastToast());
         assertEquals(before, uploaded());
@@ -137,6 +120,32 @@
         // returns null otherwise.
         ImageView image = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_time_code);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Clicks the kind's button and waits for its grid of codes. */
+    private void make(ResetTimeCodeActivity screen, Kind kind) throws Exception {
+        screen.findViewById(kind.button).performClick();
+        idle(1);
+    }
+
+    /** Clicks Save and waits for the images to be written and the codes uploaded. */
+    private void save(ResetTimeCodeActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_save).performClick();
+        idle(1);
+    }
+
+    /** The text a camera would read from the code at this position. */
+    private String codeAt(RecyclerView grid, int position) throws Exception {
+        // Scrolling and idling lay out the holder; qr would otherwise get no holder for an
+        // off-screen position.
+        grid.scrollToPosition(position);
+        idle(0);
+        return decode(qr(grid, position));
+    }
+
+    /** The folder a kind's images are saved in, under the app's package folder on external storage. */
+    private File folder(Kind kind) {
+        return new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/" + kind.folder);
     }
 
     /** The hash codes every TimeCode row (one per model) holds. */
@@ -155,4 +164,24 @@
         // Holds the codes present in every row, or null when the table has no rows.
         return codes;
     }
+
+    /** Each kind of code: its button, the number of codes it makes, and the folder it saves them in. */
+    private enum Kind {
+        B(R.id.btn_generate, 11, "珍瀚方B码"),
+        A(R.id.btn_limit_generate, 11, "珍瀚方A码"),
+        NO_LIMIT(R.id.btn_nolimit, 1, "H02A-3时间码"),
+        TRUST(R.id.btn_trust_user, 1, "珍瀚方信任码"),
+        NO_TRUST(R.id.btn_notrust_user, 1, "珍瀚方非信任码"),
+        FACTORY(R.id.btn_factory, 1, "出厂清零码");
+
+        final int button;
+        final int count;
+        final String folder;
+
+        Kind(int button, int count, String folder) {
+            this.button = button;
+            this.count = count;
+            this.folder = folder;
+        }
+    }
 }
